`matches` mixes two jobs: choosing which form of the stored number the input should be compared with, and doing the comparison itself. Because of this, the input and label comparison is written out twice, once in each branch. Untangle it so the choice is stated once and the comparison once. Results for every combination of input, label and `compareFormatted` must stay exactly as they are today.

Today `matches` fetches the `PhoneNumberUtil` from `MyApplication`. If `compareFormatted` is set and the number passes both `PhoneNumberHelper.isPhoneNumber` and `isValidNumber`, it returns `input.equals(getDisplayName()) && label.equals(getLabel())`. Otherwise it returns `input.equals(getFormattedNumber()) && label.equals(getLabel())`. The two returns differ only in which string the input is held against, yet the label check is spelled out twice. Anyone changing how the label is compared has to remember both copies. The decision "which form does this selection present" is also buried inside a boolean expression, where it cannot be read or tested on its own.

I will pull that decision into a private method, `getComparableText(boolean compareFormatted)`, which returns `getDisplayName()` or `getFormattedNumber()` under exactly the current condition. `matches` then becomes a single line: the input equals that text, and the label equals `getLabel()`.

I keep the `getContactStore()` call at the top of the helper, unconditionally, as it is now. Moving it behind an early return for `compareFormatted == false` would be tidier. But it would change when the application's store is touched, and this refactor should not alter side effects. I considered splitting the helper further, into a "valid phone number" predicate plus the choice. That adds a name without removing any duplication, so one helper is enough. The helper reads `getNumber()` once into a local instead of calling it twice. Since the getter only returns the field, the result is the same.

Evaluation order is preserved. Previously the chosen string was computed first and then compared with `input`, and the label was checked only if that matched. Now the helper runs first and `label.equals` still follows under `&&`. A null `input`, or a null `label` when the input matches, still throws just as before, because `equals` is still invoked on them in the same order. The javadoc of `matches` still describes both forms, now stated in terms of the helper, and the existing comment on `getFormattedNumber` about when `matches` uses it remains true.

For an example, take a selection with number "+15551234567" and label "mobile", and suppose it is a valid number. Calling `matches("15551234567", "mobile", true)` compares against `getDisplayName()`, the number with the plus removed. It gives true under both the old and the new lines. With `compareFormatted` false, the same input is compared with whatever `getFormattedNumber()` yields after bidi trimming and cleaning. That is the same in both versions. A test should pin these two cases, plus an invalid number with `compareFormatted` true, which must fall back to the formatted form, and a mismatched label, which must return false in every branch.

@@ -55,19 +55,12 @@
     }
 
     /**
-     * input and label must be non-null, since equals is called on them. With compareFormatted set
-     * and a valid phone number, input is compared with getDisplayName; otherwise with
-     * getFormattedNumber. The label must match exactly in both cases.
+     * input and label must be non-null, since equals is called on them. input is compared with
+     * the text chosen by getComparableText (getDisplayName with compareFormatted set and a valid
+     * phone number, otherwise getFormattedNumber). The label must match exactly in both cases.
      */
     public boolean matches(String input, String label, boolean compareFormatted) {
-        PhoneNumberUtil contactStore = MyApplication.getInstance().getContactStore();
-
-        if (compareFormatted && PhoneNumberHelper.isPhoneNumber(getNumber())
-                && PhoneNumberHelper.isValidNumber(contactStore, getNumber(), true)) {
-            return input.equals(getDisplayName()) && label.equals(getLabel());
-        }
-
-        return input.equals(getFormattedNumber()) && label.equals(getLabel());
+        return input.equals(getComparableText(compareFormatted)) && label.equals(getLabel());
     }
 
     public Contact getContact() {
@@ -117,6 +110,23 @@
         return PhoneNumberHelper.removePlus(getNumber());
     }
 
+    /**
+     * The form of this selection that matches compares input with: getDisplayName when
+     * compareFormatted is set and the number is a valid phone number, otherwise
+     * getFormattedNumber.
+     */
+    private String getComparableText(boolean compareFormatted) {
+        PhoneNumberUtil contactStore = MyApplication.getInstance().getContactStore();
+        String raw = getNumber();
+
+        if (compareFormatted && PhoneNumberHelper.isPhoneNumber(raw)
+                && PhoneNumberHelper.isValidNumber(contactStore, raw, true)) {
+            return getDisplayName();
+        }
+
+        return getFormattedNumber();
+    }
+
     @Override
     public int hashCode() {
         int result = number != null ? number.hashCode() : 0;
